When the welcome screen finds no connection, it shows the offline page and then stays there until the user taps reconnect, even if the network returns a second later. I'd like the page to recover on its own: once the device is online again, the offline dialog should close, the normal welcome screen should come back and loading should start. This should also work when the user leaves to switch on Wi-Fi and then returns, but nothing should start in the background. Offline pages shown for a timeout or load error while the device is online must keep waiting for the user.

`startAppFlow` asks `NetworkUtils.isOnline(this)` once. If the answer is yes, it goes on to the welcome data, and otherwise it calls `showOfflinePage(null)`. That function swaps the whole content view for `welcome_page_offline` and attaches a `ReconnectClickListener`. The connection is never looked at again after that, so the page keeps saying the device is offline until somebody acts, although the system could tell us the moment this changes.

Take a phone in airplane mode as the example. `isOnline` returns false, the offline page appears, and the user turns airplane mode off from the notification shade. Under the present lines nothing reacts and the page remains. With the new behaviour, the system reports a network, `isOnline` now returns true, and the screen switches back to the welcome layout and calls `startAppFlow`, which takes its online branch.

The natural tool is a `ConnectivityManager.NetworkCallback`. The alternative that the class itself suggests is to poll with `handler`, since it already has one for `timeoutRunnable`. Polling would need an interval, would wake up for nothing while the device stays offline, and would still react late. A callback reacts when the state changes, and registering it also reports networks that already match. A connection that arrives between the `isOnline` check and the registration is therefore not lost.

The main trap is that `showOfflinePage(null)` does not always mean that there is no network. `TimeoutRunnable` calls it with null, and `WelcomeErrorObserver` does so for some errors too. If I waited for a network in those cases on a connected device, the callback would fire immediately, the flow would restart, and a persistent failure could loop without end. So `showOfflinePage` starts the wait only when `NetworkUtils.isOnline(this)` is false. With a slow server and working Wi-Fi, `isOnline` is true, no wait begins, and the page stays put for the user to decide, as it does now.

The same concern applies when the callback fires. A network can be available while `isOnline` still says no, for example on Wi-Fi that has not finished connecting. Calling `startAppFlow` blindly would rebuild the offline page and could open its dialog again. `retryWhenOnline` therefore checks `isOnline` first and returns if it is false, leaving the callback registered. I override `onCapabilitiesChanged` as well as `onAvailable`, because a network that becomes usable later may announce that only as a capability change.

Network callbacks arrive on a background thread, while the retry touches views and a dialog. `scheduleRetry` therefore only posts `reconnectRunnable` to `handler`, which belongs to the main thread because the activity creates it. It removes a queued copy before posting, so a burst of capability changes normally collapses into one retry. Even if a second one slips through, the first successful retry unregisters the callback, and the second finds `reconnectCallback` null and returns.

The wait has two parts with different lifetimes. `waitingForNetwork` records that the screen still wants a connection, and `reconnectCallback` is non-null only while the callback is registered. `onStop` unregisters the callback but leaves the flag alone, and `onStart` registers again when the flag is set. This covers the likely case where the user opens system settings, enables Wi-Fi and comes back: the new registration reports the existing network and the retry runs. While the activity is stopped, nothing is registered and no retry starts.

The offline page can also be requested when the activity is not started, for instance by a timeout that fires in the background. In that case `showOfflinePage` sets the flag but checks `lifecycle.currentState` before registering, and `onStart` does the rest. I use `STARTED` rather than `RESUMED` because the lifecycle state is still `STARTED` while `onResume` itself runs, and the observers registered there may deliver an error right away. A callback already in flight during `onStop` could still post the runnable afterwards, and the null check on `reconnectCallback` stops that too.

The wait should end in exactly one place, and the online branch of `startAppFlow` is the right one. The automatic retry goes through it, and so does the reconnect button, because `ReconnectClickListener` calls `startAppFlow`. If the user taps just before the callback fires, that branch clears the flag, unregisters the callback and removes the queued runnable, so the automatic path does not start the flow a second time. Clearing the wait inside the retry alone would miss the manual path.

Restarting the flow is not enough visually, because the offline layout would remain on screen with its no-connection message while data loads. The code that picks between `welcome_page_px` and `welcome_page` and then colours `welcome_root` sits inside `onResume`. I move it into `showWelcomeLayout`, which both `onResume` and the retry call. Calling `onResume` by hand would be wrong, since it would also register the observers again and dispatch the `PxTelreMexRouteConfig` route a second time.

That extraction has to preserve order. In `onResume` the layout is set before the `error` and `closeApp` observers are attached, and the route is dispatched last. If the observers came first, an error that `welcomeViewModel` already holds could be delivered at once, show the offline page, and then be overwritten by the welcome layout. So `onResume` calls `showWelcomeLayout` first and then does the remaining work in its existing order. The retry follows the same rule and restores the layout before it calls `startAppFlow`, in case the flow shows the offline page again straight away.

The dialog needs care too. `offlineDialogHolder` may hold a dialog that is currently showing over the page, built with the `offline_network_disable_msg` text. Leaving it up after the connection returns would be misleading, so the retry dismisses it. Dismissing a dialog that was created but never shown is harmless. I keep the holder itself, so the way `showOfflinePage` decides between creating and showing the dialog is unchanged.

Registering the callback needs the network state permission, which the app probably holds already because `NetworkUtils.isOnline` most likely depends on it. The manifest still has to be checked for that. I use `registerNetworkCallback` with an internet capability request instead of the default-network variant, which needs a newer Android version. The manager comes from the application context, so it does not tie the activity to the system service. One small gap remains: if the connection returns between the check in `startAppFlow` and the one in `showOfflinePage`, no wait begins and the reconnect button is still needed.

Tests should pin down the distinctions that matter. With `isOnline` false, showing the page and then reporting a network with `isOnline` true should restore the welcome layout and start the flow once, even after several capability changes. With `isOnline` true when the page appears, no callback should be registered. A report while `isOnline` is still false should change nothing and keep the wait alive. Stopping the activity should unregister the callback, and starting it again should resume the wait, while a manual reconnect that goes through online should end it.

@@ -4,6 +4,8 @@
  * resume reapplies the layout and theme colour, re-registers the error and close-app observers and
  * dispatches another route. startAppFlow creates the SDK instance when configured, then either
  * launches a single welcome-data fetch or, when offline, shows the offline page with its dialog.
+ * If that page appears without a connection, a network callback, held only between onStart and
+ * onStop, restarts the flow once the device is online again.
  * onDestroy removes the pending timeout callback.
  */
 package com.torlanix
@@ -25,12 +27,18 @@
 import app.listeners.WelcomeErrorObserver
 import app.listeners.WelcomeUsbRootDialogHandler
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -76,6 +84,18 @@
      */
     internal lateinit var launchHelper: LaunchTimeMonitor
 
+    /**
+     * Set when the offline page is shown without a connection, cleared when startAppFlow runs
+     * online. It outlives onStop so that onStart can resume the wait.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Non-null only while registered with the system.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    private val reconnectRunnable = Runnable { retryWhenOnline() }
+
     fun showOfflinePage(throwable: DisplayCodeException?) {
         // Stops launch-time reporting; the completion handler attached in onCreate still runs when
         // the job is cancelled.
@@ -83,8 +103,8 @@
             job?.cancel()
         }
 
-        // Replaces the whole content view, so the normal welcome views are gone until onResume
-        // sets a layout again.
+        // Replaces the whole content view, so the normal welcome views are gone until
+        // showWelcomeLayout sets a layout again.
         setContentView(LayoutResources.welcome_page_offline)
         offlineView = findViewById<WelcomeOfflineView>(IdResources.offline_view).apply {
             setOnClickReconnectListener(ReconnectClickListener(this@WelcomePageActivity))
@@ -122,6 +142,62 @@
                 offlineDialogHolder!!.dialog.show()
             }
         }
+
+        // This page is also shown for timeouts and load errors while the device is online. Waiting
+        // would then retry at once and could loop, so it begins only without a connection.
+        if (!NetworkUtils.isOnline(this)) {
+            waitingForNetwork = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                registerReconnectCallback()
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun registerReconnectCallback() {
+        if (reconnectCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleRetry()
+            }
+
+            // A network may become usable only some time after it is available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    // Called on a background thread, so the retry itself is posted to the main thread.
+    private fun scheduleRetry() {
+        handler.removeCallbacks(reconnectRunnable)
+        handler.post(reconnectRunnable)
+    }
+
+    private fun retryWhenOnline() {
+        // A callback in flight can still post this after unregistering, and a reported network is
+        // not always usable yet. In the latter case the wait goes on.
+        if (reconnectCallback == null || !NetworkUtils.isOnline(this)) {
+            return
+        }
+        offlineDialogHolder?.dialog?.dismiss()
+        showWelcomeLayout()
+        startAppFlow()
     }
 
     fun startAppFlow() {
@@ -138,6 +214,10 @@
         }
 
         if (NetworkUtils.isOnline(this)) {
+            // Ends the wait for manual and automatic reconnects alike.
+            waitingForNetwork = false
+            unregisterReconnectCallback()
+
             val viewModel = welcomeViewModel
             val statusChecker = DialogController(this)
             val censorHelper = FeatureToggle
@@ -198,9 +278,42 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (waitingForNetwork) {
+            registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is kept, so the wait resumes in onStart.
+        unregisterReconnectCallback()
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
+        showWelcomeLayout()
+
+        // Observers are removed first so that repeated resumes do not register duplicates.
+        welcomeViewModel.error.removeObservers(this)
+        welcomeViewModel.error.observe(
+            this, WelcomeErrorObserver(
+                this@WelcomePageActivity
+            )
+        )
+
+        welcomeViewModel.closeApp.removeObservers(this)
+        welcomeViewModel.closeApp.observe(this, CloseAppObserver(this@WelcomePageActivity))
+
+        // Dispatched on every resume, after the views and observers are in place.
+        actionDispatcher.dispatch(PxTelreMexRouteConfig(this))
+    }
+
+    private fun showWelcomeLayout() {
         val contentTypeName = AppConfig.getContentTypeName()
         // Px content uses its own layout, and any other type uses the default welcome layout.
         when (ContentType.from(contentTypeName)) {
@@ -240,20 +353,6 @@
                 setBackgroundColor(defaultColor)
             }
         }
-
-        // Observers are removed first so that repeated resumes do not register duplicates.
-        welcomeViewModel.error.removeObservers(this)
-        welcomeViewModel.error.observe(
-            this, WelcomeErrorObserver(
-                this@WelcomePageActivity
-            )
-        )
-
-        welcomeViewModel.closeApp.removeObservers(this)
-        welcomeViewModel.closeApp.observe(this, CloseAppObserver(this@WelcomePageActivity))
-
-        // Dispatched on every resume, after the views and observers are in place.
-        actionDispatcher.dispatch(PxTelreMexRouteConfig(this))
     }
 
     companion object {
